The loading dialog in the request subscription helper only appears when the Context passed in is itself an Activity. Many requests are started from views, adapters or holders whose Context is often a wrapper around the Activity, such as a themed Context. For those, the dialog silently never shows even though the caller asked for it. The helper should find the Activity behind a wrapped Context and show the dialog there. It should also skip the dialog when that Activity is already finishing, because showing a window then is pointless and can fail. Everything else stays as it is.

Today the dialog decision is a single expression: `showLoading && context instanceof Activity`. When that holds, the helper builds a `DialogForHttpReqLoading` from the context and shows it. Otherwise `loading` stays null, and both subscriber branches skip the dismiss. The comment above admits the limitation: any Context other than an Activity gets no dialog even with `showLoading` true. It names the application as the example, but the same happens for any wrapper.

That limitation bites more often than the comment suggests. Several requests go through here with a Context that is probably not the Activity object itself. One is a ViewGroup passing its own `getContext()`. Others pass a `holder.context` or an adapter's context. A view's Context is frequently a `ContextThemeWrapper` whose base context is the Activity. The `instanceof` test fails on such a wrapper, so those calls pass `true` for `showLoading` and the user sees nothing while the request runs. The request itself, the toast and the callbacks all still work, so the gap is easy to miss.

The natural fix is to walk the wrapper chain. `ContextWrapper.getBaseContext()` exposes the wrapped Context. I loop from the given Context: an Activity is returned at once, a non-wrapper ends the search with null, and a wrapper continues with its base. The application object is a `ContextWrapper` whose base is the platform's context implementation, which is not a wrapper. So the application still ends in null and still gets no dialog, which keeps the documented behaviour for that case. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin the loop. A null Context yields null. That matches today, where `null instanceof Activity` is simply false.

I considered requiring callers to pass the Activity, but that puts the same unwrapping in every view and adapter. The comment already frames this as the helper's concern. I also considered passing the original wrapper into the dialog constructor once an Activity is found behind it. I build the dialog from the found Activity instead. That matches exactly what the direct-Activity path does today, and it gives the dialog a window token owner that is known to be valid. The helper stays private. It exists to serve the loading decision, and I do not want to add public surface that other code starts to depend on.

Once the helper reaches further, it meets Activities more often from views and holders that may outlive their screen. A request fired from a view while its Activity is finishing would try to show a dialog on a window that is going away. So I only create the dialog when the found Activity reports `isFinishing()` false. A caller can notice this narrowly: a direct Activity argument that is already finishing previously got a dialog attempt, and now gets none. I state it in the comment and in the javadoc. The request still runs, and the toast and callbacks fire as before, because nothing downstream of `loading` changes.

Two examples make the difference concrete. Take a ViewGroup whose `getContext()` is a `ContextThemeWrapper` around a live Activity, with `showLoading` true. Today `context instanceof Activity` is false, `loading` is null, and no dialog appears. With the new lines, the walk unwraps once and returns the Activity. `isFinishing()` is false, so a dialog is built on it, shown, and dismissed in whichever branch runs before the callback. Now take the application Context with `showLoading` true. Today `loading` is null. With the new lines the walk reaches a non-wrapper base and returns null, so `loading` is still null and the behaviour is identical.

Calls that pass `false` for `showLoading`, such as the order polling and the profile screen, never trigger the walk, because the search is guarded by `showLoading`. Calls that pass an Activity directly, such as the wallet and charge screens passing `this`, get the same dialog as before unless the Activity is finishing.

I keep the file's style. The import of `ContextWrapper` sits beside the other `android.content` imports. The helper gets a short Chinese javadoc like its neighbours. The inline English comment above the decision is rewritten, because its claim about "any other Context" becomes false. The file header and the method javadoc also describe the dialog, so both are adjusted to mention unwrapping, and the method javadoc also mentions the finishing case.

A test should pin down several cases. It needs a Context that wraps an Activity, plus a double wrapper, and both should produce a shown and then dismissed dialog. A bare application Context and a null Context should produce none. An Activity whose `isFinishing()` returns true should produce none while `onFailure` or `onSuccess` still runs. A wrapper returning itself as base should end the walk without hanging.

@@ -2,7 +2,8 @@
  * Helpers for requests and small device tasks. subscribeWithLoading passes a request Observable of
  * Response through ErrorHandler and ResponseMapper and applies the shared schedulers. It then
  * sends data to the ResultCallback's onSuccess and errors to its onFailure. On request, it shows a
- * loading dialog and a toast on failure. The other helpers copy text to the clipboard and read the
+ * loading dialog on the Activity behind the given Context, unwrapping ContextWrappers to find it,
+ * and a toast on failure. The other helpers copy text to the clipboard and read the
  * screen width.
  */
 package app.util.common;
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 
 import com.elnevik.xqc.util.view.DialogForHttpReqLoading;
@@ -33,14 +35,17 @@
 
     /**
      * 订阅一个接口请求：网络与解析错误先转成 ApiError，再按 errorCode 拆出 data；
-     * showLoading 时在 Activity 上显示加载框，showError 时失败会提示错误信息
+     * showLoading 时在 Context 背后的 Activity 上显示加载框（会逐层拆开 ContextWrapper，
+     * Activity 已在结束时不显示），showError 时失败会提示错误信息
      */
     @SuppressWarnings("unchecked")
     public static <T> void subscribeWithLoading(Context context, boolean showLoading, final boolean showError,
                                                 Observable<Response<T>> observable, final ResultCallback callback) {
-        // The loading dialog needs an Activity. With any other Context, such as the application,
-        // no dialog is shown even when showLoading is true.
-        final DialogForHttpReqLoading loading = showLoading && context instanceof Activity ? new DialogForHttpReqLoading(context) : null;
+        // The loading dialog needs an Activity. A Context that wraps one, such as a View's themed
+        // Context, is unwrapped to reach it. With any other Context, such as the application, or
+        // when the Activity is already finishing, no dialog is shown even when showLoading is true.
+        final Activity host = showLoading ? findActivity(context) : null;
+        final DialogForHttpReqLoading loading = host != null && !host.isFinishing() ? new DialogForHttpReqLoading(host) : null;
         if (loading != null) {
             loading.showDialog();
         }
@@ -70,6 +75,28 @@
                 });
     }
 
+    /**
+     * 找到 Context 背后的 Activity：逐层拆开 ContextWrapper，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     /** 复制文字到剪贴板，label 为剪贴内容的标签 */
     public static void copyToClipboard(Context context, String text, String label) {
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(label, text));
